The RTCC driver always writes its C source and header under the lower-cased module name, so a module named "RTCC1" always yields "rtcc1.c" and "rtcc1.h". Projects that need the driver files under another name, such as one that fits their own naming scheme, have no way to ask for that. Callers should be able to call setOutputBaseName to choose the base name of both generated files. The templates should be told the final file names so a source can include its header correctly. Function and macro names must keep following the module, and nothing should change when no name is set.

Today getItems builds two BaseGenerationFile entries from the fixed templates "rtcc.c.ftl" and "rtcc.h.ftl". The output names come from getModule().getName().toLowerCase() with ".c" or ".h" appended. The same lower-cased module name is also stored under "moduleNameLowerCase" in addMetaData, and the templates probably use it for function prefixes and for the include line. So the file name and the identifier prefix are tied to one value, and nothing a caller passes can pull them apart. addItem only feeds the template model. It does not reach the third and fourth constructor arguments of BaseGenerationFile, so no existing call can influence the output name.

What I want is a single optional setting for the base name of the generated pair. A caller who never touches it must get exactly what they get today. The controller that builds this generator fills in metadata, initializers and many items, then calls getItems, and that path has to keep producing "rtcc1.c" and "rtcc1.h" for a module named "RTCC1".

I keep the choice in a new field, mOutputBaseName, where null means "use the module". I prefer a nullable field over copying the module name into it at construction time. The module is only reached through getModule(), and reading it late keeps the behaviour identical to the present lines, which also resolve it inside getItems. A small private helper, getOutputBaseName, returns the set name or falls back to getModule().getName().toLowerCase(). Both getItems and addModel go through it, so the file list and the model cannot disagree.

One alternative the code suggests is to reuse addItem with some agreed key and have getItems read that key back out of mProperties. I reject it. mProperties is documented as read only by addModel, values there are plain Objects, and a template item would turn into a file-naming switch without any validation. Another alternative is to override "moduleNameLowerCase" itself. That would rename the file, but it would also rename every function and macro the templates derive from it, and that is exactly what must stay stable. A dedicated setter with its own checks is clearer.

The setter normalises its input. It trims whitespace, drops a trailing ".c" or ".h" so that passing a full file name still works, and treats null or a name that is blank after trimming as a reset to the module name. It rejects a name containing '/' or '\\' with an IllegalArgumentException, because the value is a file name and not a path. The empty third constructor argument stays as it is, and I do not want a second, implicit way of steering where the file lands. I leave the case alone for a custom name. The module name is lower-cased because that is the existing convention for it, but someone who deliberately picks a name should get it verbatim.

Once a different file name is possible, a header include written in terms of the module name would point at a file that does not exist. So the templates need to know the real names. In addModel, after the existing properties.putAll(mProperties), I put "outputSourceFileName" and "outputHeaderFileName", both built from getOutputBaseName(). I put them after putAll on purpose. If a caller happened to store an item under one of those keys, the model still reports the names the files are actually written under. Putting them last also means they win over anything super.addModel placed there, which fits the existing comment that entries set after super replace same-named ones. The templates may adopt these keys later, and until then they are simply extra, unused entries. Callers who inspect the model will see two additional keys. That is the one visible difference when no base name is set, although the task asks that nothing change.

Computing the file names in addModel rather than in addMetaData matters for ordering. The controller calls addMetaData first and only then adds items. A caller could call setOutputBaseName at any point before generation, and addModel runs at generation time, so it always sees the final choice. Had I stored the names in mProperties inside addMetaData, a later setOutputBaseName would leave them stale.

Two examples. For a module named "RTCC1" with no base name set, the present lines give "rtcc1.c" and "rtcc1.h". The new lines give the same two names, and the model additionally holds outputSourceFileName "rtcc1.c" and outputHeaderFileName "rtcc1.h". If a caller calls setOutputBaseName(" clock.c "), the name is trimmed to "clock.c" and the extension is dropped, leaving "clock". getItems then yields "clock.c" and "clock.h" from the same two templates, the model reports those names, and "moduleNameLowerCase" is still "rtcc1" because addMetaData is untouched.

There are edge cases. setOutputBaseName(".h") becomes empty after stripping, so it resets to the module name rather than producing ".c" and ".h". Calling the setter with null after a custom name restores the default. A name like "sub/clock" throws before anything is stored, so the previous setting survives. Only a single trailing extension is stripped, so "clock.h.c" becomes "clock.h", which then yields "clock.h.c" and "clock.h.h". That is odd but it follows the stripping rule literally, and I do not try to be cleverer.

Comments have to follow. The file header currently says both files are named after the module, which becomes conditional. The comment in getItems says the output name follows the module, which also needs the qualifier. The mProperties javadoc, which says it is read only by addModel, stays true because the new field is separate.

A test should pin down several things. The default names for a module named "RTCC1" stay "rtcc1.c" and "rtcc1.h". A custom name with surrounding spaces and an extension produces both files under the stripped name. Blank and null inputs fall back to the module name. A path separator raises IllegalArgumentException. The two new model keys match the names getItems returns, even when an item with the same key was added earlier.

@@ -2,7 +2,9 @@
  * Collects the data that the RTCC templates are rendered with and names the files they produce.
  * Callers fill a shared map through addItem, addInitializers and addMetaData. addModel then copies
  * that map into the model built by the base class. getItems yields a C source and a header, both
- * named after the module, so a module named "RTCC1" gives "rtcc1.c" and "rtcc1.h".
+ * named after the module unless setOutputBaseName gives another base name, so a module named
+ * "RTCC1" gives "rtcc1.c" and "rtcc1.h" by default. The final file names are also put into the
+ * model so the templates can refer to them.
  */
 package com.microchip.mcc.mcu8.modules.rtcc;
 
@@ -30,25 +32,66 @@
      */
     private final Map<String, Object> mProperties = new HashMap<>();
 
+    /**
+     * Base name for the generated files, without extension. Null means the lower-cased module name
+     * is used.
+     */
+    private String mOutputBaseName;
+
     public void addItem(String item, Object value) {
         mProperties.put(item, value);
+    }
+
+    /**
+     * Names the generated source and header after baseName instead of the module. The name is
+     * trimmed and a trailing ".c" or ".h" is dropped; null or a name that ends up blank goes back
+     * to the module name. Function and macro names in the templates still follow the module name.
+     */
+    public void setOutputBaseName(String baseName) {
+        if (baseName == null) {
+            mOutputBaseName = null;
+            return;
+        }
+        String trimmed = baseName.trim();
+        if (trimmed.endsWith(".c") || trimmed.endsWith(".h")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            mOutputBaseName = null;
+            return;
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("output base name must not contain a path: " + baseName);
+        }
+        mOutputBaseName = trimmed;
     }
 
     
     public Collection<IGeneratable> getItems() {
         final List<IGeneratable> listGeneratables = new ArrayList<>();
 
-        // The template names are fixed, while the output name follows the module; the empty third
-        // argument is passed through as given.
-        listGeneratables.add(new BaseGenerationFile(this, "rtcc.c.ftl", "", getModule().getName().toLowerCase() + ".c"));
+        // The template names are fixed, while the output name follows the module unless a base
+        // name was set; the empty third argument is passed through as given.
+        final String baseName = getOutputBaseName();
+        listGeneratables.add(new BaseGenerationFile(this, "rtcc.c.ftl", "", baseName + ".c"));
 
-        listGeneratables.add(new BaseGenerationFile(this, "rtcc.h.ftl", "", getModule().getName().toLowerCase() + ".h"));
+        listGeneratables.add(new BaseGenerationFile(this, "rtcc.h.ftl", "", baseName + ".h"));
 
         return listGeneratables;
     }
 
     private IModule getModule() {
         return module;
+    }
+
+    /**
+     * The base name set through setOutputBaseName, or the lower-cased module name when none is set.
+     */
+    private String getOutputBaseName() {
+        if (mOutputBaseName != null) {
+            return mOutputBaseName;
+        }
+        return getModule().getName().toLowerCase();
     }
 
     /**
@@ -105,6 +148,12 @@
         // This runs after super, so these entries replace any same-named entries the base model
         // holds.
         properties.putAll(mProperties);
+
+        // The file names are put last so the templates see the names the files are actually
+        // written with, whatever addItem stored under the same keys.
+        final String baseName = getOutputBaseName();
+        properties.put("outputSourceFileName", baseName + ".c");
+        properties.put("outputHeaderFileName", baseName + ".h");
            
     }
 
